When an activity save fails, the message usually does not say why. If the save never starts, the user only sees "Save failed." with no hint of what was missing. An activity name without a slash, or a source directory that cannot be listed, ends in a raw runtime exception whose text means nothing to the user, or is just "null". Errors while writing properties.xml are only printed to the console, so they never reach the engine's error reporting.

Save failures should name their cause: the missing provider, path, destination or name, the bad activity name, or the directory. Encoding problems should go through the engine's normal error handling. Without this, a failed save cannot be diagnosed.

Reporting a failed save comes down to one line. `errorMessage` is "Save failed" plus either ": " and the exception message, or a bare ".". So there are two weak cases. The first is when `save` never enters its try block, because `sourcePath`, `destPath` or `saveName` is null. The user then gets "Save failed." and has no idea which of them it was. The second is when an exception happens to carry no message. A NullPointerException is the obvious one, and it gives "Save failed: null".

Two places inside the try block produce exactly those unhelpful exceptions. The first is the activity path. `dvt_activity_name.substring(0, dvt_activity_name.lastIndexOf("/"))` throws an index-out-of-range exception when the name has no slash. When the name is null, it throws a NullPointerException. For a name like "demo", the user sees the JDK's index text and not a sentence about the activity name. The second is the savehelper lookup. The loop runs over `saveHelper.listFiles()` directly. The comment already admits that a directory that cannot be read gives null and makes the loop throw, and that produces "Save failed: null".

I will check both spots explicitly and throw a `ControlEngine.ControlEngineException` with a message that names the value in question. The file already builds that exception from a single String, in `create`. It also passes it to `handleException` next to ordinary exceptions, so it is probably an Exception subtype and the surrounding catch will take it. The save still fails at the same point as before. Only the message changes. For "demo" the user now sees `Save failed: Activity name "demo" has no "/" to take the save path from`. An unlistable source directory now gives "Save failed: Cannot list the savehelper directory" followed by its absolute path. I am not adding a guard to silently skip these cases. That would change what a save does, and this work is about diagnostics only.

For a save that never started, I could record a reason where `sourcePath` is looked up. That would mean touching the provider block and the else branch, as well as the message. Every value that matters is still in scope in the failure branch: `parentActivityProvider`, `sourcePath`, `destPath` and `saveName`. So I work out the reason right where the message is built. With no exception, one of the three must have been null. For a null `sourcePath` I say whether the provider is missing, is not a `ControlXMLActivityProvider`, or has no usable path. An empty split of the path falls under that last case. Next come "no destination directory" and "no save name". A final "." fallback stays in case none of them applies. An exception without a message now shows its class name instead of "null". An activity with no parent provider used to report "Save failed." and now reports "Save failed: the activity has no parent provider.".

The encoder's exception listener only calls `printStackTrace`. These errors deliberately do not fail the save, and I keep that. But they should go through `ControlEngine.handleException`, as the activity persistence delegate already does for statements it cannot write, together with the properties.xml path being written. `destPath` is reassigned earlier, so the anonymous class cannot capture it. I build a final `propertiesFile` string for the listener and leave the `FileOutputStream` construction alone.

A caller will notice some differences. The text of the ConfigMessage and of the `handleError`/`handleException` calls changes in the cases above. Encoding errors now reach the engine's exception handling instead of standard error. Which saves fail and which succeed stays the same, and so does the restoring of priority and `dvt.enable`. The comments that say the substring and the loop "throw", that encoding errors are "only printed", and that a missing source path gives "Save failed." all become false, so I rewrite them.

A test should pin down three things. A save with no parent provider should report the provider reason. An activity named without a slash should fail with a message that contains the name. A provider whose first path is not a readable directory should name that directory.

@@ -550,9 +550,14 @@
                 setProperty("dvt.save.activity.name", saveName);
                 
                 // Keeps the part of the activity name before its last slash, e.g. "a/b/c" gives
-                // "a/b". A name without a slash makes substring throw, and the catch turns that
-                // into a failed save.
-                String saveActivityPath = dvt_activity_name.substring(0, dvt_activity_name.lastIndexOf("/"));
+                // "a/b". A missing name or one without a slash fails the save with a message that
+                // names the activity name.
+                int separatorIndex = dvt_activity_name != null ? dvt_activity_name.lastIndexOf("/") : -1;
+                if (separatorIndex < 0) {
+                    throw new ControlEngine.ControlEngineException("Activity name \"" + dvt_activity_name
+                            + "\" has no \"/\" to take the save path from");
+                }
+                String saveActivityPath = dvt_activity_name.substring(0, separatorIndex);
 
                 setProperty("dvt.save.activity.path", saveActivityPath);
                 
@@ -569,12 +574,13 @@
                     setPersistenceDelegates(encoder);
                     encoder.setPersistenceDelegate(getClass(), new ControlFileActivityPersistenceDelegate());
                     
-                    // Encoding errors are only printed here; they don't reach the catch below and
-                    // don't mark the save as failed.
+                    // Encoding errors don't reach the catch below and don't mark the save as
+                    // failed, but each one is reported with the file being written.
+                    final String propertiesFile = destPath + File.separatorChar + "properties.xml";
                     encoder.setExceptionListener(new ExceptionListener() {
                     @Override
                         public void exceptionThrown(Exception e) {
-                            e.printStackTrace();
+                            ControlEngine.handleException("Error writing " + propertiesFile + ".", e);
                         }
                     });                
                     encoder.writeObject(this);
@@ -588,9 +594,14 @@
                                                    
                 File saveHelper = new File(sourcePath);
                
-                // If sourcePath is not a readable directory, listFiles gives null, the loop
-                // throws, and the save fails.
-                for (File file : saveHelper.listFiles()) {
+                // If sourcePath is not a readable directory, listFiles gives null and the save
+                // fails with a message naming the directory.
+                File[] sourceFiles = saveHelper.listFiles();
+                if (sourceFiles == null) {
+                    throw new ControlEngine.ControlEngineException("Cannot list the savehelper directory "
+                            + saveHelper.getAbsolutePath());
+                }
+                for (File file : sourceFiles) {
                     if (file.getName().startsWith("savehelper")) {
                         saveHelper = file;
                         break;
@@ -663,9 +674,28 @@
                 
                 String errorMessage = "Save failed";
                 
-                // E.g. an exception with message "denied" gives "Save failed: denied", while a
-                // missing source path gives "Save failed.".
-                errorMessage += saveException != null ? ": " + saveException.getMessage() : ".";
+                // E.g. an exception with message "denied" gives "Save failed: denied" and one
+                // without a message gives its class name, while a save that never started names
+                // what was missing, e.g. "Save failed: the activity has no parent provider.".
+                if (saveException != null) {
+                    String detail = saveException.getMessage();
+                    errorMessage += ": " + (detail != null ? detail : saveException.getClass().getName());
+                } else if (sourcePath == null) {
+                    if (parentActivityProvider == null) {
+                        errorMessage += ": the activity has no parent provider.";
+                    } else if (!(parentActivityProvider instanceof ControlXMLActivityProvider)) {
+                        errorMessage += ": the parent provider " + parentActivityProvider.getClass().getName()
+                                + " is not a ControlXMLActivityProvider.";
+                    } else {
+                        errorMessage += ": the parent provider has no usable path.";
+                    }
+                } else if (destPath == null) {
+                    errorMessage += ": no destination directory.";
+                } else if (saveName == null) {
+                    errorMessage += ": no save name.";
+                } else {
+                    errorMessage += ".";
+                }
                 
                 ConfigMessage configMessage = new ConfigMessage(errorMessage);
                 configMessage.setIcon("ERROR");
